When a jobber has no comments, the comments page is simply blank. It is equally blank when the server refuses the request or never answers, apart from a brief toast on refusal. An employer weighing up a jobber cannot tell "nobody has commented" from "the comments did not load", and the page itself offers no way to ask again.

While there are no comments to show, the page should say which of the two it is, and a tap on that message should request the comments again. Pages that do have comments should look as they do now, and the toast on refusal should stay.

Today the fragment inflates its layout, gives the list an adapter over the comments it holds, and sends one request to v1/comment/other from onViewCreated. Nothing in that path tells the user about an empty result. A ListView with no rows draws nothing, so three different situations end in the same blank page: the server says there are no comments, the server refuses, and no answer arrives at all.

Two inputs make this concrete. With resultCode 200 and resultData "[]", the present code hands an empty list to the adapter and the page stays blank. With resultCode 500 and some resultMessage, it shows the toast and returns, and once the toast fades the page is blank again. After the change the first page reads "No comments yet. Tap to check again." and the second reads "Comments not loaded. Tap to load.", with the toast still appearing as before.

ListView already has a mechanism for this: setEmptyView swaps in another view whenever the adapter is empty and swaps the list back when it is not. I prefer it to setting visibilities by hand in the callback, because it also covers the moment before any answer arrives and a view that is rebuilt while the fragment still holds comments. It does depend on the adapter announcing its change when setComments is called. It probably does, since that is how new rows get onto the screen today, but it is worth confirming.

The empty view has to sit in the same hierarchy as the list. Adding it to the list's parent would be fragile, because the list may itself be the root of the layout, and some parents would place the text oddly. So onCreateView builds a FrameLayout, inflates the existing layout into it, and lays a centred TextView on top. The frame gets explicit match-parent parameters because, unlike the inflated root, it takes none from XML. A footer row inside the list would be the other option, but it would wrap the adapter and alter the row count, which is a worse surprise for anyone inspecting the list.

The wording needs care because of failures the fragment never hears about. The callback here implements only requestSuccess, and the last argument to getQueryDialog is null, so a lost connection probably reaches no code in this class. A "Loading" text could then stay up forever. Instead, each request begins by setting the not-loaded text, which is true until an answer has been accepted, and only a successful answer replaces it. Refusal and silence both leave the right message standing without any extra handling. The price is that the not-loaded text may be seen briefly while a request is under way, which I accept because it is still accurate at that point.

A retry needs the request to be callable on its own, so it moves out of onViewCreated into a private loadComments. It reads the jobber from the arguments each time, as the present code does, and sends the same path and parameters. JobberInfoActivity creates the fragment with the no-argument constructor, and that continues to work, as do the public comments and commentAdapter members.

The tap is only reachable while the list is empty, since the text is hidden once there are rows. An impatient user could perhaps send two requests, but each successful answer replaces the whole list, so the result is never doubled. I am not disabling the text during a request, because without a failure callback nothing would reliably enable it again. A null parse result already becomes an empty list, so it lands on the no-comments message along with "[]".

The two messages are constants in the class, not string resources, which keeps the whole change in one place. If the app is translated, they should move to resources later. The comment on the refusal branch also gains a clause, since an empty list now has something to say in that case.

A test should pin down four things: an accepted "[]" shows the no-comments text; a refused request shows the toast and keeps the not-loaded text; a tap on either text sends the request again with the same parameters; and an answer with at least one comment hides the text and shows the list. A further case worth having is a refusal after an earlier empty success, which should go back to the not-loaded message and not keep claiming that there are no comments.

@@ -6,10 +6,13 @@
 package com.gardarex.employer.fragment.jobber;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,8 +33,15 @@
 import java.util.Map;
 
 public class CommentFragment extends ThemeFragment{
+	private static final String TEXT_NOT_LOADED = "Comments not loaded. Tap to load.";
+	private static final String TEXT_NO_COMMENTS = "No comments yet. Tap to check again.";
 	@ViewInject(R.id.lv_comment)
 	private ListView commentList;
+	/**
+	 * Takes the place of the list while the adapter is empty; a tap on it requests the comments
+	 * again.
+	 */
+	private TextView emptyText;
 	public CommentAdapter commentAdapter;
 	/**
 	 * Given to the adapter at creation; each successful load assigns a new list here, which
@@ -40,14 +50,37 @@
 	public List<Map<String, String>> comments = new ArrayList<Map<String,String>>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.activity_jobberinfo_viewpager_comment, container, false);
+		// The frame lets emptyText lie over the layout, whatever the layout's own root is.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.activity_jobberinfo_viewpager_comment, frame, true);
+		emptyText = new TextView(getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadComments();
+			}
+		});
+		frame.addView(emptyText);
+		return frame;
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ViewUtils.inject(this, getView());
 		commentAdapter = new CommentAdapter(getActivity(), comments);
+		commentList.setEmptyView(emptyText);
 		commentList.setAdapter(commentAdapter);
+		loadComments();
+	}
+	/**
+	 * Requests the jobber's comments. The empty text says "not loaded" from the start of each
+	 * request until a successful answer, so it is also right when no answer ever comes.
+	 */
+	private void loadComments() {
+		emptyText.setText(TEXT_NOT_LOADED);
 		Jobber jobber = (Jobber) getArguments().get("jobber");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", jobber.jobberUserId);
@@ -55,7 +88,8 @@
 		ApiClient.getQueryDialog("v1/comment/other", this, params, new ApiCallback() {
 			@Override
 			public void requestSuccess(BaseResultVo result) {
-				// Any resultCode other than 200 shows resultMessage and leaves the list unchanged.
+				// Any resultCode other than 200 shows resultMessage and leaves the list unchanged;
+				// if it is empty, emptyText goes on offering to load.
 				if (result.resultCode != 200) {
 					ToastUtil.getInstance().show(result.resultMessage);
 					return;
@@ -68,6 +102,7 @@
 				if (comments == null) {
 					comments = new ArrayList<Map<String, String>>();
 				}
+				emptyText.setText(TEXT_NO_COMMENTS);
 				commentAdapter.setComments(comments);
 			}
 		}, null);
